An ad request whose longitude and latitude are both exactly zero is sent as if the device really were at that point in the ocean. Treat such a pair as no location and leave both coordinates out, so ads are not targeted at a false position. All other positions should be sent as today.

The encoder reads `adRequest.lon` and `adRequest.lat` into plain doubles and fills the header when `isLongitudeValid` and `isLatitudeValid` both accept them. Those checks only test the range, and zero lies inside both ranges. A request with no position set probably holds 0.0 in both fields, since that is Java's default for a double; how the request class initialises them still has to be checked. Such a request passes, and the header gets "0.0" as longitude, which looks like a real reading.

I want the decision made on the pair, not on each number. Making either range check reject zero would be wrong: longitude 0 runs through inhabited places, and so does latitude 0. Both checks are also public and have a clear meaning of their own, so they stay as they are. A small private helper that first rules out the zero pair and then applies the two range checks keeps the rule in one spot and leaves the condition easy to read. A request that fails it takes the route an out-of-range pair already takes: the coordinate setters inside that condition are simply not called.

Some values show the difference. With lon 0.0 and lat 0.0, the present condition is true and "0.0" is sent; afterwards it is false and neither coordinate is filled. With lon 0.0 and lat 51.5, both the present and the new condition are true, so the position is still sent. Lon 116.4 with lat 95 is refused before and after. Negative zero compares equal to zero in Java, so it counts as zero too, and NaN gets past the zero test but still fails the range checks.

The cost is that a device truly at exactly 0, 0 loses its location, which I accept because that point is open sea. The comment describing when coordinates are sent has to mention the new rule. A test should pin down the zero pair, one zero on each side, and an ordinary position, all outside tourist mode.

@@ -77,6 +77,19 @@
      */
     public static boolean isLongitudeValid(Double longitude) {
         return longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * True when the pair can be sent as a position: both values are in range and they are not both
+     * exactly 0, which is taken to mean that no position was set. A single zero is fine, e.g. lon 0
+     * with lat 51.5 passes.
+     */
+    private static boolean isLocationUsable(double longitude, double latitude) {
+        if (longitude == 0 && latitude == 0) {
+            // * 经纬度同时为0视为未设置位置
+            return false;
+        }
+        return isLongitudeValid(longitude) && isLatitudeValid(latitude);
     }
 
     /**
@@ -139,7 +152,8 @@
         boolean isTourist = LogTool.getTouristModeSwitch(context);
         // clientMode mirrors the tourist switch as 1 or 0, and the same flag decides below whether
         // identifiers and location are filled or blanked with empty strings. Coordinates are sent
-        // only when both pass the range checks, e.g. lon 116.4 with lat 95 sends neither. Sent
+        // only when both pass the range checks and are not both zero, e.g. lon 116.4 with lat 95
+        // sends neither, and lon 0 with lat 0 sends neither. Sent
         // values use Java's double-to-string text, such as "116.4".
         int clientMode = isTourist ? 1 : 0;
         // * 仅在非游客模式下才填充以下字段，游客模式下填空值
@@ -150,8 +164,8 @@
             double longitude = adRequest.lon;
             // * 获取纬度
             double latitude = adRequest.lat;
-            // * 经纬度都有效时才填充
-            if (isLongitudeValid(longitude) && isLatitudeValid(latitude)) {
+            // * 经纬度都有效且不同时为0时才填充
+            if (isLocationUsable(longitude, latitude)) {
                 // * longitude
                 builderMixHeader.lon(longitude + "");
                 // * latitude
